The wallpaper settings screen has six numbered panels, but the binding only exposes them as six separate fields, panelOne through panelSix. Any code that wants to pick a panel by its position, find out which panel a view is, or show one panel while hiding the rest has to spell out all six names and keep them in the right order itself. That gets repeated and is easy to get wrong. The binding should give ordered, position-based access to the six panels, plus a way to show exactly one of them. The existing fields and constructor must keep working as they do now.

Today the binding stores what its constructor receives in final fields, one per view, plus a few alias fields that copy another field's reference. The six panels arrive as six consecutive ConstraintLayout parameters and are written to panelOne through panelSix. Nothing ties them together. Their numbering exists only in the field names, so the binding offers no notion of "the third panel" or "the panel after this one".

That is a gap in the binding's own job, which is to let code reach this screen's views conveniently. A screen with six numbered panels that are probably switched between is naturally driven by an index. Without one, every caller that chooses a panel from an option or a stored position writes its own switch or array over the six fields. Every caller that hides the others repeats six visibility calls. Each of those copies can drift if a panel is ever added or reordered.

I want one ordered, read-only view of the panels that lives next to the fields, so the order is stated once, in the binding. I add a public final List<ConstraintLayout> named panels. It is built in the constructor from the six parameters in declaration order and wrapped with Collections.unmodifiableList over Arrays.asList. Panel n sits at index n - 1. Callers cannot add, remove or replace entries, so the list and the individual fields can never disagree. It holds the same references, just as the alias fields do.

I considered building the list lazily in a getter, or keeping a plain array field. An array field would be public and mutable through its elements, which breaks the "both names point to the same view for the life of the binding" promise the file already makes for aliases. Building a list on every call would allocate for no reason. A final unmodifiable list matches the file's style of final fields assigned once in the constructor.

On top of the list I add four small members. panelCount returns the list size, which is always six. getPanel(int) returns the panel at a zero-based index and relies on List.get to throw IndexOutOfBoundsException for a negative index or one of six or more. indexOfPanel(View) returns the position of a view among the panels by reference comparison, or -1. showOnlyPanel(int) makes the chosen panel View.VISIBLE and sets the other five to View.GONE. It takes View as a parameter type and uses its visibility constants, so android.view.View becomes an import. List, Arrays and Collections come from java.util.

The file states plainly that nothing is checked and null is stored as given, and I keep that. The constructor still accepts null panels, and Arrays.asList tolerates null elements, so the list simply holds them. That affects the new methods. showOnlyPanel skips null entries instead of calling setVisibility on them. indexOfPanel returns -1 for a null argument straight away; otherwise a null argument would "find" the first null panel, which would be a misleading answer. getPanel may return null exactly when the corresponding field is null, the same as reading the field.

For a bad index, showOnlyPanel throws IndexOutOfBoundsException itself before touching any view, with a message naming the index and the range. I want a caller's mistake to leave all panels as they were, not half switched. getPanel gets the same exception from List.get.

Two examples make the behaviour concrete. Take a binding built with six non-null panels. Today a caller wanting panel three writes binding.panelThree, and to show only it must set six visibilities by hand. With the new members, getPanel(2) returns the same reference as panelThree, and indexOfPanel(binding.panelThree) gives 2. showOnlyPanel(2) leaves panelThree VISIBLE and panelOne, panelTwo, panelFour, panelFive and panelSix GONE. Now take showOnlyPanel(6). Today there is nothing to call. With the change it throws IndexOutOfBoundsException with the message "panel index 6 not in [0, 6)" and no visibility changes.

Nothing existing changes. The constructor signature and all 23 fields stay as they are, so the factory's new LiveWallpaperSettingsBinding call still compiles with the same arguments. Code that tints dateTimeIcon through the fragment's binding still reaches the same view. The new field is additive. The header comment says the constructor fills 23 final fields, which becomes false once panels exists, so I reword it to mention the panel list. I also extend the class Javadoc and the constructor's note about adding a view: a new panel also has to go into the list, or index-based access silently skips it.

A test should pin down several things. The list has size six and its entries are identical, by reference, to panelOne through panelSix in that order. The list rejects add and set with UnsupportedOperationException. getPanel(-1) and getPanel(6) throw. indexOfPanel returns -1 for null and for a view that is not a panel, such as rootView. showOnlyPanel sets exactly one VISIBLE and five GONE, tolerates a null panel, and throws for an out-of-range index without changing any visibility.

@@ -1,6 +1,7 @@
 /*
  * Holds direct references to the views of one settings screen so code can use them as fields. The
- * constructor takes 17 views and fills 23 final fields. Six fields have no parameter of their own
+ * constructor takes 17 views and fills 23 final view fields, plus one read-only list holding the six
+ * numbered panels in order. Six view fields have no parameter of their own
  * and copy another field's reference, so both names point to the same view for the life of the
  * binding. Nothing is looked up or checked here: whatever the caller passes, including null, is
  * stored as given.
@@ -9,16 +10,22 @@
 
 import com.example.liveclock.R;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of the wallpaper settings screen (layout R.layout.live_wallpaper_settings). Readers use two names for some
  * views: clockContainer and analogClock are analogClockLayout, clockText is timeText,
- * dateTimeIcon is dateText, wallpaperPreview is imgBg and controlsLayout is optionsBar.
+ * dateTimeIcon is dateText, wallpaperPreview is imgBg and controlsLayout is optionsBar. The six
+ * numbered panels can also be reached by position through panels, getPanel and showOnlyPanel.
  */
 public final class LiveWallpaperSettingsBinding {
   public final ConstraintLayout rootView;
@@ -35,6 +42,11 @@
   public final ConstraintLayout panelFour;
   public final ConstraintLayout panelFive;
   public final ConstraintLayout panelSix;
+  /**
+   * panelOne through panelSix in order, so panel n sits at index n - 1. The list cannot be changed
+   * and holds the same references as the six panel fields, including any null passed in.
+   */
+  public final List<ConstraintLayout> panels;
   public final ConstraintLayout digitalClockLayout;
   public final TextView dateText;
   public final TextView dateTimeIcon;
@@ -51,7 +63,8 @@
 
   /**
    * The alias fields have no parameters, so a caller cannot make an alias point at a different
-   * view. Adding a view means adding both a field and a parameter here, with the assignment below.
+   * view. Adding a view means adding both a field and a parameter here, with the assignment below;
+   * a new numbered panel also has to be added to panels in its place in the order.
    */
   public LiveWallpaperSettingsBinding(
       final ConstraintLayout rootView,
@@ -81,6 +94,9 @@
     this.panelFour = panelFour;
     this.panelFive = panelFive;
     this.panelSix = panelSix;
+    this.panels =
+        Collections.unmodifiableList(
+            Arrays.asList(panelOne, panelTwo, panelThree, panelFour, panelFive, panelSix));
     this.digitalClockLayout = digitalClockLayout;
     this.dateText = dateText;
     this.dateTimeIcon = dateText;
@@ -95,4 +111,53 @@
     this.clockText = timeText;
     this.applyButton = applyButton;
   }
+
+  /** Returns the number of numbered panels on the screen, which is always six. */
+  public int panelCount() {
+    return panels.size();
+  }
+
+  /**
+   * Returns the panel at the given zero-based index, panelOne at 0 through panelSix at 5.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below panelCount()
+   */
+  public ConstraintLayout getPanel(final int index) {
+    return panels.get(index);
+  }
+
+  /**
+   * Returns the zero-based index of the given view among the panels, compared by reference, or -1
+   * if the view is null or is none of them.
+   */
+  public int indexOfPanel(final View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < panels.size(); i++) {
+      if (panels.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Makes the panel at the given zero-based index visible and sets every other panel to View.GONE.
+   * Null panels are skipped. An index out of range changes nothing.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below panelCount()
+   */
+  public void showOnlyPanel(final int index) {
+    if (index < 0 || index >= panels.size()) {
+      throw new IndexOutOfBoundsException(
+          "panel index " + index + " not in [0, " + panels.size() + ")");
+    }
+    for (int i = 0; i < panels.size(); i++) {
+      final ConstraintLayout panel = panels.get(i);
+      if (panel != null) {
+        panel.setVisibility(i == index ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
 }
